isStatusBarVisible() and isNavBarVisible() return true after the matching setter is called with true, even when no tint view exists. That happens when the window is not translucent or the device has no navigation bar. The getters should only report a tint that is actually drawn.

Both visibility setters store the requested value before they check whether the tint view exists. In setNavBarVisible, navBarVisible = visible runs first, and only then does the translucentNavigation check guard the setVisibility call. setStatusBarVisible does the same with statusBarVisible and translucentStatus. When the check fails, no view is touched, yet the stored flag says the tint is showing. isNavBarVisible and isStatusBarVisible return that flag directly, so callers get a state that nothing on screen matches.

This is not a rare case. The constructor forces translucentNavigation to false whenever config.hasNavigationBar() is false, so on a device without a navigation bar, setNavBarVisible(true) leaves isNavBarVisible() returning true with no navBarView at all. Code that pads content or picks colours from that getter probably does the wrong thing there.

I could make the getters AND the flag with the translucency field. But then the stored field keeps a value that never applied, and anything else reading it would still be wrong. Keeping the flag honest at the point where it is written is cleaner. Each setter gets an early return: when the matching translucency flag is false, the visible flag is set to false and nothing else happens. Otherwise the flag is stored and the view's visibility is updated as it is today. Leaving the flag untouched in the early return would also work, because it is false by default and the translucency fields are only set in the constructor, but setting it explicitly makes it plain that the object should never claim a tint it cannot show.

Example: on a translucent-status window on a device without a navigation bar, setNavBarVisible(true) now makes isNavBarVisible() return true. After the fix it returns false. setStatusBarVisible(true) on the same window still shows statusBarView and reports true, and setStatusBarVisible(false) still hides the view with GONE and reports false. A test should build the tint with translucent status off and check that isStatusBarVisible() stays false after setStatusBarVisible(true). It should also check that the translucent path still toggles the view between VISIBLE and GONE.

@@ -89,10 +89,12 @@
     }
 
     public void setNavBarVisible(boolean visible) {
+        if (!translucentNavigation) {
+            navBarVisible = false;
+            return;
+        }
         navBarVisible = visible;
-        if (translucentNavigation) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTintResource(int resId) {
@@ -110,10 +112,12 @@
     }
 
     public void setStatusBarVisible(boolean visible) {
+        if (!translucentStatus) {
+            statusBarVisible = false;
+            return;
+        }
         statusBarVisible = visible;
-        if (translucentStatus) {
-            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusBarResource(int resId) {
